The /physicsobject command offers and accepts every ID in the physics object registry, but it can only build two of them: block_obj and football. Any other registered ID passes validation and is suggested in tab completion, then always fails with a confusing "Internal error" message, as if something had broken. The "Available IDs" hint on an unknown ID also lists these unbuildable IDs.

Suggestions and the ID hint should list only IDs the command can actually spawn. A registered but unsupported ID should get a clear error saying so. The two working types should spawn exactly as they do now.

Today the command validates the id argument against PhysicsObjectRegistry, but it never uses the factory it looks up. The null test on `factory` only proves that the ID is registered. The instance is then built by a hard-coded pair of `equalsIgnoreCase` checks, one for "block_obj" and one for "football". For any other registered ID neither branch runs, `objectToSpawn` stays null, and the user gets "Internal error: Could not create instance for validated ID". The existing comment above those checks says as much. That wording suggests a server fault, but the outcome is fully predictable from the ID alone. The ID was never spawnable through this command.

The same mismatch reaches the user interface in two places. `suggestPhysicsObjectIds` feeds every registered identifier into `SharedSuggestionProvider.m_82970_`, so tab completion offers IDs that always fail. The error for an unknown ID sends "Available IDs: " followed by the whole registry, so someone who mistypes is pointed at entries that also fail. The command's own list of what it can build and the registry's list of what exists are two separate sets, and the code treats them as one.

The natural fix would be to ask the registered factory for the instance. The file, though, only tests the factory for null and never calls anything on it. I would be guessing at its creation method and what it needs. What I do know is exactly how the two supported types are built, because those calls are already here. So I make the command's own knowledge explicit and keep it in one place.

I add a small private functional interface that takes the level, position and rotation and returns a PhysicsObject. I also add a static `LinkedHashMap` from lower-case ID to such a builder. The map has two entries. "block_obj" uses the existing `BlockPhysicsObject.builder()...build()` chain, and "football" uses `new FootballObject(level, position, rotation)`. I declare the interface method as `throws Exception`. If either constructor or builder ever throws a checked exception, the lambda still compiles, and the existing `catch (Exception e)` still turns it into the logged "Error creating physics object instance" reply. The insertion order of the map keeps block_obj before football wherever the map's order shows up.

The spawnable set is the intersection of the two sources. A small helper walks `PhysicsObjectRegistry.getRegisteredIdentifiers()` and keeps the IDs whose lower-cased form is a key in the map. It returns them in registry order. The registry is still read on each call, so the javadoc on the suggestion method stays true: IDs registered after the command was built still appear, provided the command can build them. I use this helper both for suggestions and for the "Available IDs" hint, so the two cannot drift apart. An ID the command knows how to build but that nobody has registered is left out. That keeps the registry as the authority on what exists, and the factory null check still rejects such an ID first.

Lookup into the map uses `objectId.toLowerCase(Locale.ROOT)`. Construction was case-insensitive before, and I keep it that way rather than change which spellings spawn. Whether the registry lookup itself is case-sensitive is up to PhysicsObjectRegistry and probably still needs checking, but that check runs before mine and is untouched. `Locale.ROOT` avoids locale-dependent lower-casing, such as the dotless i, changing which key is hit.

In `executeSpawnCommand` the order of checks stays the same: manager initialized, then factory present. After those I add one more step. If the map has no builder for the ID, the source gets an error saying the object is registered but cannot be spawned with this command, followed by a "Spawnable IDs: " line from the helper, and the method returns 0. That keeps the "unknown ID" and "known but unsupported" cases apart, so a user can tell a typo from a real limitation. The try block now just calls the looked-up builder. The two separate `if` statements go away, and with them the odd structure where both could in principle be tested one after the other.

I keep the `objectToSpawn == null` check and its "Internal error" message. Once the unsupported case is filtered out, that branch only fires if a builder returns null instead of throwing. That really is an internal fault, so the wording now fits. I note this in a short comment above the check.

A worked example: suppose the registry holds "block_obj", "football" and "rope", and the user runs `/physicsobject rope 0 64 0`. Under the present lines the factory check passes, neither `equalsIgnoreCase` branch matches, and the reply is "Internal error: Could not create instance for validated ID: 'rope'" with return 0. Under the new lines the reply is "Physics object 'rope' is registered but cannot be spawned with this command." then "Spawnable IDs: block_obj, football", also with return 0. Tab completion for the id argument offers block_obj and football instead of all three.

A second example covers the unchanged path. `/physicsobject football 10 64.5 -3.25` with an initialized manager finds the "football" entry, builds a FootballObject at (10.5, 64.5, -3.25) with the identity rotation, registers it with the manager, and reports "Spawned football (ID: …) at 10.50, 64.50, -3.25", exactly as before. A mistyped `/physicsobject fotball …` still gets "Unknown or unregistered physics object identifier: 'fotball'". The hint line that follows now reads "Available IDs: block_obj, football" rather than listing rope as well.

Edge cases. If no registered ID is spawnable, the hint lines end right after the colon and suggestions are empty. That is honest and needs no special text. The map is filled once in a static initializer and only read afterwards, so concurrent suggestion requests do not race on it. Its contents are fixed at class load, like the old hard-coded checks, so no mutable state is shared. Nothing about the command tree changes. The literal, the `requires` level, the argument names and the fact that only the pos node executes all stay as they are, and so does `register`'s signature. ModCommands still calls `SpawnPhysicsObjectCommand.register(dispatcher)` unchanged.

Comments have to follow. The file header describes suggestions as coming from PhysicsObjectRegistry and lists only two validation steps, so I reword it to cover the intersection and the new check. The comment on the factory check claims that the full list of valid IDs is sent back, which becomes the list of spawnable IDs. The comment on the old `equalsIgnoreCase` chain disappears along with the chain. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util.

A test should pin down several things. With a registry holding an extra ID, suggestions exclude it and executing it returns 0 with the "registered but cannot be spawned" message rather than the internal-error one. block_obj and football still spawn and return 1. Mixed-case input such as "Football" reaches the same builder whenever the registry accepts it. The unknown-ID hint lists only spawnable IDs, in registry order.

@@ -1,9 +1,10 @@
 /*
  * Adds a server command that spawns a physics object, named by a string ID, at a given position.
  * register builds the tree as a physicsobject literal, then an id word argument whose suggestions
- * come from PhysicsObjectRegistry, then a pos argument that runs executeSpawnCommand. Execution
- * checks in order that PhysicsObjectManager is initialized and that the ID has a registered
- * factory, then builds the object with no rotation and hands it to the manager. Each failure sends
+ * are the IDs that are both registered in PhysicsObjectRegistry and buildable by this command, then
+ * a pos argument that runs executeSpawnCommand. Execution checks in order that PhysicsObjectManager
+ * is initialized, that the ID has a registered factory and that this command knows how to build it,
+ * then builds the object with no rotation and hands it to the manager. Each failure sends
  * an error to the source and returns 0; success reports the assigned physics ID and returns 1.
  */
 package net.seltera.xbullet.command;
@@ -17,6 +18,11 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +47,40 @@
 public class SpawnPhysicsObjectCommand {
 
     /**
+     * Builds one kind of physics object at a position with a rotation.
+     */
+    @FunctionalInterface
+    private interface Spawner {
+        PhysicsObject spawn(ServerLevel level, Vector3f position, Quaternion rotation) throws Exception;
+    }
+
+    /**
+     * Object types this command can build, keyed by lower-case ID. A registered ID without an
+     * entry here is reported as unsupported instead of being offered and then failing.
+     */
+    private static final Map<String, Spawner> SPAWNERS = new LinkedHashMap<>();
+
+    static {
+        SPAWNERS.put("block_obj", (level, position, rotation) ->
+                BlockPhysicsObject.builder().level(level).position(position).rotation(rotation).build());
+        SPAWNERS.put("football", (level, position, rotation) ->
+                new FootballObject(level, position, rotation));
+    }
+
+    /**
+     * Registered IDs, in registry order, that this command can actually build.
+     */
+    private static List<String> getSpawnableIdentifiers() {
+        List<String> spawnable = new ArrayList<>();
+        for (String id : PhysicsObjectRegistry.getRegisteredIdentifiers()) {
+            if (SPAWNERS.containsKey(id.toLowerCase(Locale.ROOT))) {
+                spawnable.add(id);
+            }
+        }
+        return spawnable;
+    }
+
+    /**
      * Only the pos node carries executes, so both id and pos must be given; a command with just an
      * id is incomplete and does not run.
      */
@@ -61,8 +101,7 @@
      * built still appear.
      */
     private static CompletableFuture<Suggestions> suggestPhysicsObjectIds(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        Iterable<String> ids = PhysicsObjectRegistry.getRegisteredIdentifiers();
-        return SharedSuggestionProvider.m_82970_(ids, builder);
+        return SharedSuggestionProvider.m_82970_(getSpawnableIdentifiers(), builder);
     }
 
     private static int executeSpawnCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -83,26 +122,25 @@
         }
 
         // The factory is only tested for null here: it confirms the ID is registered, and on
-        // failure the full list of valid IDs is sent back.
+        // failure the list of IDs that can actually be spawned is sent back.
         PhysicsObjectFactory factory = PhysicsObjectRegistry.getFactory(objectId);
         if (factory == null) {
             source.m_81352_(Component.m_237113_("Unknown or unregistered physics object identifier: '" + objectId + "'"));
-            source.m_81352_(Component.m_237113_("Available IDs: " + String.join(", ", PhysicsObjectRegistry.getRegisteredIdentifiers())));
+            source.m_81352_(Component.m_237113_("Available IDs: " + String.join(", ", getSpawnableIdentifiers())));
             return 0;
         }
 
+        // Lookup is case-insensitive, matching how instances were always built.
+        Spawner spawner = SPAWNERS.get(objectId.toLowerCase(Locale.ROOT));
+        if (spawner == null) {
+            source.m_81352_(Component.m_237113_("Physics object '" + objectId + "' is registered but cannot be spawned with this command."));
+            source.m_81352_(Component.m_237113_("Spawnable IDs: " + String.join(", ", getSpawnableIdentifiers())));
+            return 0;
+        }
 
         PhysicsObject objectToSpawn = null;
         try {
-            // Instances are built by matching the ID case-insensitively, so a registered ID other
-            // than block_obj or football leaves objectToSpawn null and ends in the internal-error
-            // branch below.
-            if (objectId.equalsIgnoreCase("block_obj")) {
-                objectToSpawn = BlockPhysicsObject.builder().level(level).position(position).rotation(rotation).build();
-            }
-            if (objectId.equalsIgnoreCase("football")) {
-                objectToSpawn = new FootballObject(level, position, rotation);
-            }
+            objectToSpawn = spawner.spawn(level, position, rotation);
         } catch (Exception e) {
             // Any exception from a builder or constructor is logged with its stack trace and
             // turned into a user-facing error returning 0.
@@ -111,6 +149,7 @@
             return 0;
         }
 
+        // Only a spawner that returns null instead of throwing ends here.
         if (objectToSpawn == null) {
             source.m_81352_(Component.m_237113_("Internal error: Could not create instance for validated ID: '" + objectId + "'"));
             return 0;
